An attendee can be sent across a binder today only as a freshly created object: it can be written to a parcel and rebuilt from one, but an existing attendee cannot be refilled from a parcel. That rules it out as an out or inout parameter in an AIDL interface, because the generated code refills the caller's instance after the call returns. It also breaks with how the class already works, since it is built to be overwritten in place. Existing attendees should be able to take on the contents of a parcel in place, so that references to their parts stay valid.

The class bundles three parts, AttendeeData, QaStatusData and ActiveSpeakerStatusData, in final fields. Parceling writes them in a fixed order with writeParcelable, and the private constructor reads them back with readParcelable in the same order. The CREATOR only ever produces a new instance. For in-place updates the class already offers assign, which copies field values into the existing parts, so code that holds one of the parts through getQaStatusData() or similar sees the new values. getTransientCopy depends on exactly that behaviour.

What is missing is the parcel counterpart of assign. On Android, a parcelable used as an out or inout parameter in AIDL needs a public readFromParcel(Parcel) method, because the generated proxy calls it on the caller's object after the call returns. Without that method an Attendee cannot appear in such a signature. The listener code that reads attendees off a parcel works today only because it goes through CREATOR.createFromParcel.

The fields are final, so readFromParcel cannot simply swap in the parts that readParcelable returns. It has to copy values into the existing parts, as assign does. I could read the three parts into locals and call each part's assign. The simplest form is assign(new Attendee(in)). The private constructor stays the only place that knows the read order, so reading and writing cannot drift apart if a part is ever added. The temporary attendee holds the freshly read parts as they are, with no extra copies, and assign then moves their values across. It costs one short-lived wrapper object, which does not matter on an IPC path.

One alternative the file suggests is reading into the per-thread scratch instance from getTransientCopy. That would mix two concerns and would still not give AIDL the instance method it calls, so I leave the transient copy alone. I also do not change the private constructor. createFromParcel keeps returning an attendee built directly on the parts it read, and writeToParcel keeps writing the same three nested parcelables in the same order. The parcel layout that other processes may depend on therefore does not change.

Here is an example. Suppose attendee A has session id 5, and a caller holds A's QaStatusData from getQaStatusData(). A parcel was written from attendee B, whose session id is 9. Today the only way to get B's values is CREATOR.createFromParcel, which returns a separate object, and A and the held QaStatusData still describe session 5. With the new method, A.readFromParcel(parcel) leaves getAttendeeData() returning the same object as before, now holding session id 9. The held QaStatusData reference now shows B's Q&A status, just as after A.assign(B).

As for edge cases, writeToParcel always writes three non-null parts, because the fields are final and every public constructor fills them. A parcel written by this class therefore gives the temporary attendee complete parts. A parcel positioned incorrectly, or written by something else, would fail in the nested readParcelable just as createFromParcel would today, so there is no new failure mode. The method advances the parcel's data position past the three parts, which matches what the AIDL proxy expects.

Beyond the new method, the class header comment and the comment on the parcel constructor should mention that an existing instance can now be refilled from a parcel through the constructor and assign. Otherwise the note that the constructor "uses the parts as they are" reads as if every parcel read produced a new attendee. No caller needs to change.

A test should write an attendee B to a parcel, reset the data position, and call readFromParcel on a different attendee A. It should then check that A's part references are the same objects as before, and that their contents equal B's, including the session id and the client type that isServiceAttendee reads. It should also check that the parcel's data position after reading equals the size written, so that data written after the attendee is still read correctly.

@@ -3,7 +3,8 @@
  * that owns its three parts. The public constructors make fresh copies of the parts, and assign()
  * overwrites them in place, which lets getTransientCopy reuse one scratch instance per thread.
  * Parceling writes the three parts as nested parcelables in a fixed order that the private parcel
- * constructor reads back.
+ * constructor reads back. readFromParcel reads the same layout into an existing instance, as AIDL
+ * out and inout parameters require.
  */
 package com.telvovia.sipphone.fcccommon.conference;
 
@@ -47,6 +48,8 @@
 
     /**
      * Unlike the copying constructors, this one uses the parts read from the parcel as they are.
+     * It is the only place that knows the read order; readFromParcel goes through it and then
+     * copies the parts into an existing attendee.
      */
     private Attendee(final Parcel in) {
         mAttendeeData = in.readParcelable(AttendeeData.class.getClassLoader());
@@ -137,4 +140,14 @@
         dest.writeParcelable(mQaStatusData, flags);
         dest.writeParcelable(mActiveSpeakerStatusData, flags);
     }
+
+    /**
+     * Overwrites this attendee with the contents of a parcel written by writeToParcel, reading
+     * from the parcel's current position and leaving it just past the attendee.
+     * Like assign, it copies values into the existing parts, so references to those parts held
+     * elsewhere see the new values. AIDL-generated code calls this for out and inout parameters.
+     */
+    public void readFromParcel(final Parcel in) {
+        assign(new Attendee(in));
+    }
 }
